A quoted string literal prints its value between delimiters without escaping anything inside. A value that contains a double quote, a backslash or a line break prints in a form that cannot be told apart from a different or broken literal. For example, the value say "hi" prints with its inner quotes bare. There is also no way to go back from printed source text to a quoted string. The printed form should escape those characters. There should also be a public way to build a quoted string from such text, so that printing and reading agree.

Today toString builds its result from three pieces: a delimiter produced by decodeText, then super.toString (), then the same delimiter again. The middle piece is probably the interned value that the constructor passes up to Literal, and it is inserted exactly as it is. Nothing in this class looks at the characters inside the value. So any quote in the value lands between the delimiters, and any backslash or newline comes out raw. A reader of the printed expression, whether a person scanning output or code that re-reads it, cannot tell where the literal really ends.

The cause is that the class has no notion of an escaped form at all. Its only job is to represent a string literal, yet it only knows how to wrap text, not how to write it so it survives a round trip. The fix belongs here rather than in Literal, because only the quoted form needs the escaping. A bare literal of some other type has no delimiters to clash with.

I am leaving the delimiter pieces of toString exactly as they stand, along with decodeText, charKey and quoteChars, and I am touching only the middle term. The middle term becomes escape (super.toString ()). This keeps the change narrow. Everything about how the delimiters are produced stays as it is. The alternative of rebuilding toString around the quoteChars table would reach into machinery that has nothing to do with the problem.

For the escaped form I use the conventions a Java or C reader already expects. A backslash becomes two backslashes, a double quote becomes backslash-quote, and newline, carriage return and tab become \n, \r and \t. I add two compile-time constants, QUOTE and ESCAPE. They have to be final so they can serve as switch labels. They sit beside the existing char fields rather than replacing them, because quoteChars is used by decodeText and must keep its current shape. I considered escaping every control character as a \u sequence. But that widens the output for characters nobody has reason to put in a literal, and it would need a matching hex parser. The five common escapes cover the ambiguity that actually matters.

The reverse direction is a public static factory, parse, taking the text and an Identifier just as the constructor does. If the text starts and ends with a double quote and is at least two characters long, the outer quotes are stripped. The body is then unescaped and handed to the ordinary constructor, so interning through StringPool still happens in one place. Text without surrounding quotes is accepted and simply unescaped. That is convenient for callers that have already cut the delimiters off. The constructor itself does not change, so every existing caller keeps the value it passes verbatim.

Unescaping maps \n, \r and \t back to their characters. Any other escaped character, including a quote and a backslash, is kept as the character after the backslash. That makes it the exact inverse of escape, and it is tolerant of escapes like \x that escape never produces. A lone backslash at the very end is kept as a backslash instead of throwing. One malformed case stays lenient: the text consisting of a quote, a backslash and a quote starts and ends with a quote, so it is stripped to a single backslash and yields that backslash as its value. I accept this, since the class has no error channel of its own for reporting bad source text.

Two examples with the values involved. The value say "hi" today prints as the delimiter, say "hi", then the delimiter, so two unescaped quotes sit inside. With the new lines the middle becomes say \"hi\". A value of a, backslash, b today prints its single backslash unchanged, and afterwards prints a\\b. Feeding either printed form to parse strips the delimiters and unescapes. It gives back exactly say "hi" and the three-character a\b.

This is a visible change in toString output for values containing any of the five characters. Values without them print exactly as before, since escape appends every other character unchanged. Whatever compares or stores printed expressions would see the new form only for such values, and probably nothing depends on the old ambiguous form. No names change. QUOTE and ESCAPE are private, and escape and unescape are private helpers placed after decodeText. The class comment gets a sentence saying that the printed value is escaped and can be read back.

A test should pin down several things. Each of the five characters should escape to its two-character form, and plain text should pass through untouched. Then parse (toString ()) should hold its value for a value mixing quotes, backslashes and line breaks, and a round trip should compare the printed forms. Parse should accept text with and without surrounding quotes. A trailing lone backslash and an unknown escape like \q should both behave as described above rather than throw.

@@ -2,11 +2,15 @@
 
 /**
  * Represents a quoted string expression in the hierarchy of expressions.
+ * The printed form escapes backslashes, double quotes and line breaks so
+ * that it can be read back with {@link #parse(String, Identifier)}.
  */
 public final class QuotedString extends Literal<String> {
 
     private static char charKey = '\u0001';
     private static char[] quoteChars = new char[]{'"'};
+    private static final char QUOTE = '"';
+    private static final char ESCAPE = '\\';
 
     /**
      * Constructor for the QuotedString class.
@@ -17,6 +21,21 @@
     public QuotedString (String value, Identifier id) { super (StringPool.intern (value), id) ; }
 
     /**
+     * Creates a quoted string from its printed form, with backslash escapes.
+     *
+     * @param text The printed text, with or without the surrounding double quotes.
+     * @param id The identifier associated with this quoted string.
+     * @return A quoted string holding the unescaped value.
+     */
+    public static QuotedString parse (String text, Identifier id) {
+        String body = text ;
+        if (body.length () >= 2 && body.charAt (0) == QUOTE && body.charAt (body.length () - 1) == QUOTE) {
+            body = body.substring (1, body.length () - 1) ;
+        }
+        return new QuotedString (unescape (body), id) ;
+    }
+
+    /**
      * Returns a string representation of the quoted string.
      *
      * @return A string representation of the quoted string.
@@ -24,7 +43,7 @@
     
     @Override public final String toString () {
 
-        String result  = decodeText ((byte)0, 1, "\"") .intern () + super.toString () + decodeText ((byte)0, 1, "\"") .intern () ;
+        String result  = decodeText ((byte)0, 1, "\"") .intern () + escape (super.toString ()) + decodeText ((byte)0, 1, "\"") .intern () ;
         
         return result ;
     }
@@ -77,4 +96,41 @@
         }
         return new String (result) ;
     }
+
+    // Escapes backslashes, quotes and line breaks so the printed form reads back unchanged.
+    private static String escape (String text) {
+        StringBuilder out = new StringBuilder (text.length ()) ;
+        for (int i = 0; i < text.length (); i++) {
+            char c = text.charAt (i) ;
+            switch (c) {
+                case QUOTE:  out.append (ESCAPE) .append (QUOTE) ; break ;
+                case ESCAPE: out.append (ESCAPE) .append (ESCAPE) ; break ;
+                case '\n':   out.append (ESCAPE) .append ('n') ; break ;
+                case '\r':   out.append (ESCAPE) .append ('r') ; break ;
+                case '\t':   out.append (ESCAPE) .append ('t') ; break ;
+                default:     out.append (c) ;
+            }
+        }
+        return out.toString () ;
+    }
+
+    // Reverses escape; an unknown escape keeps the escaped character, a trailing backslash is kept.
+    private static String unescape (String text) {
+        StringBuilder out = new StringBuilder (text.length ()) ;
+        for (int i = 0; i < text.length (); i++) {
+            char c = text.charAt (i) ;
+            if (c != ESCAPE || i + 1 == text.length ()) {
+                out.append (c) ;
+                continue ;
+            }
+            char next = text.charAt (++i) ;
+            switch (next) {
+                case 'n': out.append ('\n') ; break ;
+                case 'r': out.append ('\r') ; break ;
+                case 't': out.append ('\t') ; break ;
+                default:  out.append (next) ;
+            }
+        }
+        return out.toString () ;
+    }
 }
